Expanding a section with ViewHeightAnimation does not actually animate. Expanded views are normally hidden before they open, so the height read at construction is 0, or whatever was left over from the last frame of a previous collapse. The animation then runs from 0 to that same small value and the view snaps to full size at the end. Collapsing works because callers supply the measured height themselves.

Expanding should grow smoothly from nothing to the height the view will really take. Callers should not have to measure anything, and collapsing should behave exactly as it does now.

The constructor sets startHeight from view.getHeight() before it touches the layout params, whatever the mode. In mode 0 it then sets layoutParams.height to 0 and makes the view visible. applyTransformation scales startHeight by interpolatedTime on every frame and restores WRAP_CONTENT when the time reaches 1. So expansion only looks right if getHeight() already returns the final height. It does not in the usual case. A view being expanded is usually GONE. A GONE view that has never been laid out reports 0. One that was hidden by an earlier collapse of this same animation keeps the tiny height from its last frame, because the collapse branch sets GONE without another layout.

The existing comment admits part of this: "An unmeasured view reads 0 and animates nothing." In the collapse case the callers already work around it by assigning startHeight = view.getMeasuredHeight() after construction. In the expand case nobody does, and there is nothing meaningful a caller could read, because the view has no valid measurement while it is GONE.

Take a hidden view that will wrap to 300 pixels in a 1080-pixel-wide parent. Today startHeight is 0. At interpolatedTime 0.5 the height is (int)(0 * 0.5) = 0, and it stays 0 on every frame. At the end WRAP_CONTENT is restored and the view pops to 300 in one frame. With the change, the expand path measures the view first, so startHeight is 300. At 0.5 the height is 150, and it finishes on WRAP_CONTENT as before.

I can either have callers pass a target height or have the animation measure the view itself. Callers cannot measure a GONE view any better than the animation can, and that would mean touching every expand site. So I measure inside the class, in a private static helper used only when mode is 0. The collapse path keeps reading getHeight(), and its comment moves with it, so callers that override startHeight afterwards get exactly what they get today. The existing ZeroRatedTimeFragment call passes View.GONE, which is 8, and still lands in the collapse branch because the test is mode == 0. startHeight stays public and keeps its meaning as the upper bound, so an assignment after construction still wins.

To measure, I build the width spec from the parent. The available width is the parent's width minus its horizontal padding and minus the view's left and right margins when its params are MarginLayoutParams. A fixed width becomes EXACTLY that width. MATCH_PARENT becomes EXACTLY the available width. WRAP_CONTENT becomes AT_MOST the available width. The height spec is UNSPECIFIED, so the view reports its natural wrapped height. I measure before layoutParams.height is set to 0. That does not strictly matter, since an explicit height spec ignores the params height, but it keeps the original order of reading the height before changing the params.

There are two edge cases. If the view has no parent that is a View, or the parent has not been laid out and the available width comes out at 0 or below, I fall back to getHeight(). That is the current behaviour, so nothing gets worse where measurement is impossible. Calling measure() on the view has no lasting effect, because requestLayout on the first animated frame triggers a fresh measure pass with the real specs from the parent.

The field comment on startHeight changes to say it is measured for expansion. The comment in the mode 0 branch of the constructor is still true: the view starts at height 0 and is made visible. The applyTransformation code needs no change.

A test should pin down three cases. First, an expand on a GONE child of a laid-out parent gets a startHeight equal to its wrapped measured height rather than 0. Second, a collapse still takes getHeight(), and a later assignment of startHeight still takes effect. Third, an expand on a view with no laid-out parent falls back to getHeight().

@@ -17,7 +17,10 @@
     /** The view's layout params */
     private ViewGroup.LayoutParams layoutParams;
 
-    /** The height to use as the upper bound for animation */
+    /**
+     * The height to use as the upper bound for animation. When expanding it is measured from
+     * the height the view will wrap to; when collapsing it is the view's current height.
+     */
     public int startHeight;
 
     /** 0 if expanding, otherwise collapsing */
@@ -25,11 +28,18 @@
 
     public ViewHeightAnimation(View view, int m) {
         this.view = view;
-        // The height is read before the layout params change. An unmeasured view reads 0 and
-        // animates nothing.
-        startHeight = this.view.getHeight();
         this.layoutParams = view.getLayoutParams();
         mode = m;
+        // The height is read before the layout params change.
+        if (mode == 0) {
+            // An expanding view is usually GONE, so its current height is 0 or stale from its
+            // last collapse. Measure the height it will wrap to instead.
+            startHeight = measureExpandedHeight(this.view);
+        } else {
+            // A collapsing view starts from its current height. An unmeasured view reads 0 and
+            // animates nothing.
+            startHeight = this.view.getHeight();
+        }
 
         setDuration(200L);
         if (mode == 0) {
@@ -40,6 +50,37 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the height the view will wrap to once expanded, using the width its parent
+     * offers. Falls back to the current height when the parent has not been laid out yet.
+     */
+    private static int measureExpandedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(view.getParent() instanceof View)) {
+            return view.getHeight();
+        }
+        View parent = (View) view.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return view.getHeight();
+        }
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
